The pause menu's five buttons are built, drawn, updated and fed touches through five copy-pasted blocks. Their positions and animations are scattered as literals, and update null-checks the buttons while draw and the touch methods do not. The visible flag is also switched on before the background and buttons exist. If loading fails, the menu stays "visible" with a missing image and missing or stale buttons, so drawing can crash. I want the menu reworked around one ordered set of rows. It should only become visible once fully built, and a failed show should leave it hidden.

Today a show does three things in order. setVisible(true) sets the field to true, opens the background asset and decodes it into GameBitmaps.systemMenuBackground, then builds five GameButton objects one after another. Each button repeats the same constructor call, setAnimation, setSize(160, 49) and setPosition at the panel's horizontal middle. The rows sit at menuY + 100, + 185, + 270, + 355 and + 440, written as 100 + 85, 100 + 170 and so on. draw, onTouchDown, onTouchMove and onTouchUp each name all five fields again. update names them a sixth time, this time with null checks. That adds up to about a hundred lines for one idea: a column of five rows.

The repetition is not just noise. The flag is written before anything is loaded, and the comment says so. Any draw that runs between that write and the end of the try block sees visible as true while the background may still be null and the buttons may not exist yet. Worse, the catch block only prints the exception, and its comment says visible stays true. Take a first show where decodeStream returns null. getWidth then throws, the catch prints the trace, and the menu is left with visible true, a null background and five null button fields. The next draw calls drawBitmap with a null bitmap and then continueButton.render on null. Either call fails. On a later show that fails halfway, the menu draws a mix of fresh and stale buttons. isVisible also reports true for a menu that never appeared, which probably confuses the back-key toggle that drives it.

The fix I want has two halves that depend on each other. First, the five buttons become one array whose order comes from a single table of animation names. That table has the same order as menuItems: continue, shop, pack, settings, return to map. Second, the array and the flag are published only when everything has succeeded. With an array that is replaced as a whole, "built" becomes one clear condition: visible is true and the array is not null. With separate fields there is no cheap way to say that.

So the new show path first sets the field to false and releases any leftover background. Then it loads the image and computes menuWidth, menuHeight, menuX and menuY exactly as before. It builds the buttons into a local array in a loop, assigns that array to the field, and only then sets visible to true. The catch block releases the background again and leaves visible false. Buttons from an earlier successful show are left in the field, which matches the existing rule that hiding keeps the buttons until the next show replaces them. Hiding now shares the same opening: flag false, background released. The old else branch held the recycle-and-null code, and that code moves into a small private helper used in two places.

Releasing at the start of a show also covers a case the current code ignores. Calling setVisible(true) twice in a row decodes a second bitmap over the first without recycling it. Now the earlier image is recycled first, and the flag is already false at that moment, so draw no longer goes near it.

I considered keeping the five fields and only moving "this.visible = true" to the end of the try block. That fixes the flag, but not the half-built state after a failure partway through a later show. The fields would already hold some new buttons and some old ones. It also keeps four copies of the five-way fan-out. Building into a local array and swapping it in once handles both problems with less code.

The per-button setup goes into a private createButton(animation, x, y). It does the same construction as today: it reads the button_level_select sheet data through LevelLoader.readSheetData, then sets the animation, size 160 by 49, and the position. I declare it to throw Exception because it runs inside the existing try block, and whatever readSheetData throws today is still caught there. I keep reading the sheet data once per button, as now, and say so in the comment, so the row change does not quietly alter loading.

Row geometry becomes ROW_TOP = 100 and ROW_SPACING = 85. Button i sits at menuY + ROW_TOP + i * ROW_SPACING, which gives 100, 185, 270, 355 and 440, the same values as the old literals. The labels use the same two constants plus their existing 10 px drop: menuY + ROW_TOP + 10 + i * ROW_SPACING. That still gives 110 + i * 85, at the same 100 px from the panel's left edge. Nothing moves on screen, but the labels can no longer drift from their buttons if the spacing changes. I rewrite the draw comment so it states this relation instead of the two separate numbers.

For a concrete case, take a screen of 800 by 480 and a background of 300 by 400. menuX is 500 and menuY is 40 under both versions. Buttons are centred horizontally at 650 and placed vertically at 140, 225, 310, 395 and 480. Labels start at x 600, y 150, 235, 320, 405 and 490. Old and new give identical results.

The failure case from above now plays out differently. decodeStream returns null, getWidth throws, and the catch releases the background (nothing to recycle) while visible stays false. isVisible returns false, and draw, update and the touch methods do nothing.

draw, update and the three touch methods all test one private isReady(): visible and buttons not null. Then they loop over the array. This ends the inconsistency where only update was defensive. It also means that if something else flips the visible field without building the menu, nothing dereferences a null array. The touch methods keep returning false exactly as before, and the comment about that stays. onClick stays empty, because wiring actions to the buttons is a separate job.

One behaviour does shift slightly. Rendering and touch forwarding used to go continue, return map, shop, pack, settings, and now they follow row order, top to bottom. The rows are 85 px apart and the buttons are 49 px high, so the buttons probably never overlap. Each button also gets every touch independently, and none of the methods stop early. So the order should not matter, but I still want to confirm that GameButton positions by centre and does not share state between instances.

Callers keep what they use: the constructor, setVisible and isVisible. The scene creates the menu and calls setVisible(true), which now yields a visible menu only on success. The back-and-pause test reads the private field named visible by reflection, so that field keeps its name and type. Its javadoc changes to describe the new rule.

A test should pin several things. After a show whose asset cannot be loaded, isVisible is false and draw and the touch methods do not throw. After a successful show, the flag is true only once the buttons exist. After hiding, the flag is false and the shared background slot is null. Showing twice in a row must leave exactly one live background bitmap.

@@ -29,15 +29,23 @@
 	private float menuHeight;
 	private GameScene gameView;
 	/**
-	 * Gates drawing, touch forwarding and updates; draw and the touch methods use the buttons
-	 * without null checks, so they rely on setVisible(true) having built them.
+	 * Gates drawing, touch forwarding and updates. setVisible(true) turns it on only after the
+	 * background image and every button have been built, so a failed show leaves it off.
 	 */
 	private boolean visible;
-	private GameButton shopButton;
-	private GameButton packButton;
-	private GameButton settingsButton;
-	private GameButton returnMapButton;
-	private GameButton continueButton;
+	/**
+	 * The buttons from top to bottom, in the order of BUTTON_ANIMATIONS and menuItems. Replaced
+	 * as a whole by each successful show and kept while hidden.
+	 */
+	private GameButton[] buttons;
+	/**
+	 * Button animations from top to bottom: continue, shop, pack, settings, return to map.
+	 */
+	private static final String[] BUTTON_ANIMATIONS = new String[] { "button_restgame",
+			"button_shangdian", "button_baoguo", "button_gameset", "button_returnmap" };
+	/** Offset of the first row below the panel top, and the distance between rows. */
+	private static final int ROW_TOP = 100;
+	private static final int ROW_SPACING = 85;
 	/**
 	 * Label order matches the buttons' vertical order: continue, shop, pack, settings, return to
 	 * map.
@@ -52,19 +60,17 @@
 
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
-		if (visible) {
+		if (isReady()) {
 			canvas.drawBitmap(GameBitmaps.systemMenuBackground, menuX, menuY, paint);
-			continueButton.render(canvas, paint);
-			returnMapButton.render(canvas, paint);
-			shopButton.render(canvas, paint);
-			packButton.render(canvas, paint);
-			settingsButton.render(canvas, paint);
+			for (GameButton button : buttons) {
+				button.render(canvas, paint);
+			}
 			TextStyle textStyle = new TextStyle(28);
-			// Labels share the buttons' 85 px spacing but start 110 px below the panel top,
-			// against 100 px for the first button, and sit 100 px in from the panel's left edge.
+			// Each label sits on its button's row, 10 px below the row's offset (110 px below the
+			// panel top for the first), and 100 px in from the panel's left edge.
 			for (int i = 0; i < menuItems.length; i++) {
 				DrawUtil.drawStrokedText(canvas, menuItems[i], (int) menuX + 100,
-						(int) menuY + 110 + i * 85, Color.WHITE, Color.BLACK,
+						(int) menuY + ROW_TOP + 10 + i * ROW_SPACING, Color.WHITE, Color.BLACK,
 						textStyle.paint);
 			}
 		}
@@ -75,9 +81,11 @@
 	}
 
 	public final void setVisible(boolean visible) {
-		// Set before loading, so the flag is already true while the image and buttons are being
-		// built.
-		this.visible = visible;
+		// Hidden first, and made visible again only once the image and every button are built, so
+		// draw, update and the touch methods never see a half-built menu. The image from an
+		// earlier show is released before it is loaded again.
+		this.visible = false;
+		releaseBackground();
 		if (visible) {
 			try (InputStream in = gameView.getContext().getAssets().open("xitongcaidandf001.png")) {
 				// Reloaded on every show because hiding recycles this bitmap.
@@ -89,75 +97,33 @@
 				menuX = gameView.screenWidth - menuWidth;
 				menuY = (gameView.screenHeight - menuHeight) / 2;
 				// Every show creates new buttons, each reading the button_level_select sheet data
-				// again; all sit at the panel's horizontal middle, at menuY plus 100, 185, 270,
-				// 355 and 440.
-				continueButton = new GameButton("button_level_select",
-						LevelLoader.readSheetData(gameView.getContext(),
-								"button_level_select"), gameView);
-				continueButton.setAnimation("button_restgame");
-				continueButton.setSize(160, 49);
-				continueButton
-						.setPosition(
-								menuX + menuWidth / 2,
-								menuY + 100);
-				shopButton = new GameButton("button_level_select",
-						LevelLoader.readSheetData(gameView.getContext(),
-								"button_level_select"), gameView);
-				shopButton.setAnimation("button_shangdian");
-				shopButton.setSize(160, 49);
-				shopButton
-						.setPosition(
-								menuX + menuWidth / 2,
-								menuY + 100 + 85);
-				packButton = new GameButton("button_level_select",
-						LevelLoader.readSheetData(gameView.getContext(),
-								"button_level_select"), gameView);
-				packButton.setAnimation("button_baoguo");
-				packButton.setSize(160, 49);
-				packButton
-						.setPosition(
-								menuX + menuWidth / 2,
-								menuY + 100 + 170);
-				settingsButton = new GameButton("button_level_select",
-						LevelLoader.readSheetData(gameView.getContext(),
-								"button_level_select"), gameView);
-				settingsButton.setAnimation("button_gameset");
-				settingsButton.setSize(160, 49);
-				settingsButton
-						.setPosition(
-								menuX + menuWidth / 2,
-								menuY + 100 + 255);
-				returnMapButton = new GameButton("button_level_select",
-						LevelLoader.readSheetData(gameView.getContext(),
-								"button_level_select"), gameView);
-				returnMapButton.setAnimation("button_returnmap");
-				returnMapButton.setSize(160, 49);
-				returnMapButton
-						.setPosition(
-								menuX + menuWidth / 2,
-								menuY + 100 + 340);
+				// again; all sit at the panel's horizontal middle, one per row at menuY plus
+				// ROW_TOP + i * ROW_SPACING (100, 185, 270, 355 and 440). They replace the old
+				// buttons only once all of them are built.
+				GameButton[] built = new GameButton[BUTTON_ANIMATIONS.length];
+				for (int i = 0; i < built.length; i++) {
+					built[i] = createButton(BUTTON_ANIMATIONS[i], menuX + menuWidth / 2,
+							menuY + ROW_TOP + i * ROW_SPACING);
+				}
+				buttons = built;
+				this.visible = true;
 			} catch (Exception e) {
-				// On failure the exception is printed and visible stays true.
+				// On failure the exception is printed, the image is released again and the menu
+				// stays hidden; buttons from an earlier show are left as they were.
 				e.printStackTrace();
-			}
-		} else {
-			// Hiding releases only the image; the buttons are kept until the next show replaces
-			// them.
-			if (GameBitmaps.systemMenuBackground != null) {
-				GameBitmaps.systemMenuBackground.recycle();
-				GameBitmaps.systemMenuBackground = null;
+				releaseBackground();
 			}
 		}
+		// Hiding releases only the image (above); the buttons are kept until the next show
+		// replaces them.
 	}
 
 	@Override
 	public final boolean onTouchDown(float x, float y) {
-		if (visible) {
-			continueButton.onTouchDown(x, y);
-			returnMapButton.onTouchDown(x, y);
-			shopButton.onTouchDown(x, y);
-			packButton.onTouchDown(x, y);
-			settingsButton.onTouchDown(x, y);
+		if (isReady()) {
+			for (GameButton button : buttons) {
+				button.onTouchDown(x, y);
+			}
 		}
 		// Always returns false, so touches are forwarded to the buttons but never reported as
 		// consumed.
@@ -166,46 +132,30 @@
 
 	@Override
 	public final boolean onTouchMove(float x, float y) {
-		if (visible) {
-			continueButton.onTouchMove(x, y);
-			returnMapButton.onTouchMove(x, y);
-			shopButton.onTouchMove(x, y);
-			packButton.onTouchMove(x, y);
-			settingsButton.onTouchMove(x, y);
+		if (isReady()) {
+			for (GameButton button : buttons) {
+				button.onTouchMove(x, y);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public final boolean onTouchUp(float x, float y) {
-		if (visible) {
-			continueButton.onTouchUp(x, y);
-			returnMapButton.onTouchUp(x, y);
-			shopButton.onTouchUp(x, y);
-			packButton.onTouchUp(x, y);
-			settingsButton.onTouchUp(x, y);
+		if (isReady()) {
+			for (GameButton button : buttons) {
+				button.onTouchUp(x, y);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public final void update() {
-		// Unlike draw and the touch methods, updates null-check each button.
-		if (visible) {
-			if (continueButton != null) {
-				continueButton.update();
-			}
-			if (returnMapButton != null) {
-				returnMapButton.update();
-			}
-			if (shopButton != null) {
-				shopButton.update();
-			}
-			if (packButton != null) {
-				packButton.update();
-			}
-			if (settingsButton != null) {
-				settingsButton.update();
+		// Like draw and the touch methods, updates run only once the menu is fully built.
+		if (isReady()) {
+			for (GameButton button : buttons) {
+				button.update();
 			}
 		}
 	}
@@ -213,4 +163,29 @@
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * True while the menu is shown and has its buttons; draw, update and the touch methods all
+	 * check this one condition.
+	 */
+	private boolean isReady() {
+		return visible && buttons != null;
+	}
+
+	private GameButton createButton(String animation, float x, float y) throws Exception {
+		GameButton button = new GameButton("button_level_select",
+				LevelLoader.readSheetData(gameView.getContext(),
+						"button_level_select"), gameView);
+		button.setAnimation(animation);
+		button.setSize(160, 49);
+		button.setPosition(x, y);
+		return button;
+	}
+
+	private void releaseBackground() {
+		if (GameBitmaps.systemMenuBackground != null) {
+			GameBitmaps.systemMenuBackground.recycle();
+			GameBitmaps.systemMenuBackground = null;
+		}
+	}
 }
